The logout access record leaves out who logged out, even though the principal is at hand. It also reports a local IPv6 client as 0:0:0:0:0:0:0:1, while the login record reports 127.0.0.1. Logout records should carry the user and the same normalised IP, so login and logout entries can be matched.

The logout method already casts the principal to AuthUserDetails. It then tests that the principal, its authentication and that authentication's user are all non-null. But the if block is empty, so the logout record never gets a user. The login method runs the same test and calls setUser. Separately, the logout record stores WebUtil.getIpAddr(request) as it comes back. The login record passes that value through StringUtils.replace, which maps "0:0:0:0:0:0:0:1" to "127.0.0.1". A session that opens and closes on the same machine therefore shows two different client addresses and only one user.

Filling the empty block with the same setUser call as login is the obvious step, and the existing null checks already guard it. For the IP, I could paste a second copy of the StringUtils.replace call. I prefer one small private static helper that both methods call, so the loopback literal and its replacement live in one place. The helper must keep exactly the login behaviour: a plain replace of the expanded IPv6 loopback, nothing more, so login records come out as they do today. StringUtils.replace returns null for null input, so a missing address still yields null. The class header comment says only the login record takes the user, and that has to be rewritten.

Example: a local client logs out, getIpAddr returns "0:0:0:0:0:0:0:1", and the principal carries a user. Today the record holds ip "0:0:0:0:0:0:0:1" and user null. Afterwards it holds ip "127.0.0.1" and that user object. A client at "10.0.0.5" keeps "10.0.0.5" in both records before and after. If the principal's authentication or its user is null, the logout user stays null as before. The cast preconditions do not change: a non-AuthUserDetails principal still throws ClassCastException.

Tests should pin down three things. The logout record carries the user from the principal. The IPv6 loopback becomes "127.0.0.1" on logout. A login record with the same request still looks exactly as it does today. RestLogoutSuccessHandler keeps calling createLogger with the same arguments, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * request, response and Spring Security Authentication. Each static method stamps a request time
  * and copies the parameter map. It then records the handler class and its success method, found by
  * reflection, and copies the headers, client IP, HTTP method and URL. Finally it stamps a response
- * time. Only the login record takes the user from the AuthUserDetails principal.
+ * time. Both records take the user from the AuthUserDetails principal when it carries one, and both
+ * report the expanded IPv6 loopback address as 127.0.0.1.
  * RestLogoutSuccessHandler calls createLogger during logout, and the two method-name constants tie
  * each record to its handler method.
  */
@@ -73,7 +74,7 @@
             //请求头部
             accessLoggerInfo.setHttpHeaders(WebUtil.getHeaders(request));
             //请求IP
-            accessLoggerInfo.setIp(WebUtil.getIpAddr(request));
+            accessLoggerInfo.setIp(normalizeIp(WebUtil.getIpAddr(request)));
             //请求HTTP Method
             accessLoggerInfo.setHttpMethod(request.getMethod());
             //请求 URL
@@ -84,6 +85,7 @@
         // throw ClassCastException, and a null authentication throws NullPointerException here.
         AuthUserDetails userDetails = (AuthUserDetails) authentication.getPrincipal();
         if (userDetails != null && userDetails.getAuthentication() != null && userDetails.getAuthentication().getUser() != null) {
+            accessLoggerInfo.setUser(userDetails.getAuthentication().getUser());
         }
 
 
@@ -133,7 +135,7 @@
             //请求头部
             accessLoggerInfo.setHttpHeaders(WebUtil.getHeaders(request));
             //请求IP
-            accessLoggerInfo.setIp(StringUtils.replace(WebUtil.getIpAddr(request), "0:0:0:0:0:0:0:1", "127.0.0.1"));
+            accessLoggerInfo.setIp(normalizeIp(WebUtil.getIpAddr(request)));
             //请求HTTP Method
             accessLoggerInfo.setHttpMethod(request.getMethod());
             //请求 URL
@@ -152,6 +154,14 @@
     }
 
     /**
+     * Maps the expanded IPv6 loopback address to 127.0.0.1 so login and logout records report
+     * local clients the same way; a null address stays null.
+     */
+    private static String normalizeIp(String ip) {
+        return StringUtils.replace(ip, "0:0:0:0:0:0:0:1", "127.0.0.1");
+    }
+
+    /**
      * Resolves the logout handler method by fully qualified class name, printing the stack trace
      * if the class or the three-parameter signature cannot be found.
      */
